The screen with the Activity and Notification tabs always opens on Activity. A caller can pass a parameter bundle, but nothing in it can ask for Notification, and the host has no supported way to switch tabs once the screen exists. Anyone sent there to read a notification must tap again. Callers should be able to name the opening tab with PARAM_START_TAB in that bundle, using TAB_ACTIVITY or TAB_NOTIFICATION, and to switch later with selectTab, even while the screen has no view. Unknown values are ignored, existing callers still land on Activity, and returning users keep the tab they left.

The screen has two tabs, and the code that builds them calls addTab twice with literal titles, "Activity" and then "Notification". The comment beside it says that this order fixes the positions, 0 and 1. A TabLayout selects the first tab added to it and a fresh ViewPager starts at item 0, so every first opening shows Activity, whatever the caller had in mind.

The factory looks as if it offers a way round this, because it takes a Bundle from the caller and nests it under PARAMETERS. In onCreate, though, only the name is read out, and the whole arguments bundle goes into the bundle field. The comment there even notes that the caller's parameters remain nested. None of them affects which tab opens, so the need is for a parameter with a defined meaning here.

Opening is only half of it. If the screen already exists and something happens that belongs on the Notification tab, the host can only reach into the public viewPager field and move it. That is fragile: the field is null before the view is first created, and after the view is destroyed it still points to a pager that is no longer on screen. I want one public method that does the right thing at any point of the lifecycle.

The choice that matters most is when to apply a requested tab. The obvious place is straight after the adapter is set, while the view is being built. The trouble is that the pager is found by id, and a ViewPager with an id saves its current item with the view state. The fragment restores that state after onCreateView returns, so a page chosen during view creation is overwritten by the restored one whenever there is something to restore.

So I hold the request in a field, requestedTab, and apply it in onViewStateRestored, which runs after the view hierarchy has taken its state back. A pending request then wins over the restored page. Once applied, the field returns to NO_TAB, so the start tab counts once. A user who opens on Notification, moves to Activity, goes to another screen and comes back finds Activity, because by then nothing is pending and the pager's own restored item stands.

The same reasoning decides what selectTab does. It moves the pager directly only while tabsReady is true, which holds from the restore until onDestroyView. Outside that window it stores the request. I prefer this flag to a test of whether getView returns something, because the view already exists for a short time before the restore, and a move made in that gap would be undone. I also prefer it to setting viewPager to null on destroy, because the field is public and other code may probably still read it.

Recreation needs separate treatment. The arguments survive with the fragment, so if onCreate read the start tab every time, rotating the device would drag the user back to the opening tab. I therefore read the parameter only when savedInstanceState is null. When there is saved state, I take back only a request that was still waiting when the state was written. In the usual case that value is NO_TAB and the pager's restored item decides.

There is a smaller case at the other end. A host may create the fragment and call selectTab before the transaction has run, which means before onCreate. A later explicit call should beat the parameter given at construction, so onCreate reads the start tab only if nothing has been requested yet.

Take a concrete opening: newInstance is called with a bundle in which "starttab" is 1. Under the present code the value sits unread under PARAMETERS and the screen comes up at position 0, Activity. Under the new code readStartTab returns 1, onViewStateRestored sets the pager to item 1, and the tab strip follows, since tabs and pager are wired to follow each other. With a null bundle, or one without the key, getInt is either skipped or falls back to -1, nothing is requested, and the screen opens at 0 just as it does today.

Bad values should not break the opening, because a start tab may well be derived from data that arrives from outside. Both entry points go through the same range check, 0 up to but not including the number of titles. A start tab of 7 is treated as no request and the screen opens on Activity; selectTab(7) leaves the current tab alone. A value stored under the key as text rather than an int also yields the default from Bundle.getInt, so it too means Activity. I considered throwing, but a screen that opens on its ordinary tab is a better outcome than a crash over a hint.

The positions now become part of what callers see, so the tabs should not depend on two loose addTab calls staying in order. I put the titles in one array and add the tabs in a loop, with TAB_ACTIVITY and TAB_NOTIFICATION naming the indices. The titles and their order are unchanged, and the range check takes its limit from the same array. The adapter still has to supply its pages in that order, which is already true today and still has to be respected if anyone adds a tab.

I keep the signature of newInstance and use a key inside the existing bundle instead of adding a third argument. The bundle is there for exactly this sort of thing, and current calls compile and behave as before. The one theoretical clash is a caller that already puts an int under "starttab" for its own reasons, which is probably not the case but worth a quick search. The key follows the lower-case, unseparated style of the two existing ones.

When the view is restored I pass false for smooth scrolling, because the user should see the screen open on the right page, not slide to it. When selectTab runs on a live view I leave the default animation, since a visible switch helps the user understand what changed. It also has to be called on the main thread like any other view operation, which hosts will do naturally.

Tests should pin the lifecycle more than the arithmetic. I would check that a start tab of 1 opens Notification, that a missing or out-of-range one opens Activity, and that a user who moves back to Activity still sees it after recreation. I would then call selectTab(TAB_NOTIFICATION) while the fragment is on the back stack without a view and expect Notification on return, and repeat that with the activity recreated in between to cover the saved request. A last case calls it before the transaction runs, with a different start tab in the bundle, and expects the call to win.

@@ -3,7 +3,9 @@
  * the child fragment manager. newInstance packs a name and a parameter bundle into the arguments,
  * and onCreate reads them back. onAttach casts the host to GetSelected, which onResume then uses
  * to report this screen as the selected one. onCreateView inflates the layout, sets the shared
- * toolbar title and wires tabs and pager to follow each other.
+ * toolbar title and wires tabs and pager to follow each other. The screen opens on Activity unless
+ * the caller's parameters name another tab under PARAM_START_TAB, and the host can switch later
+ * through selectTab. A request made while there is no view waits for the next one.
  */
 package com.talbevel.app.ui;
 
@@ -37,10 +39,28 @@
     public ViewPager viewPager;
     private static final String FRAGMENT_NAME = "fragmentname";
     private static final String PARAMETERS = "parameters";
+    private static final String STATE_REQUESTED_TAB = "requestedtab";
+
+    /**
+     * Int key in the caller's parameter bundle for the tab to open on, one of the TAB_ constants.
+     */
+    public static final String PARAM_START_TAB = "starttab";
+    public static final int TAB_ACTIVITY = 0;
+    public static final int TAB_NOTIFICATION = 1;
+    private static final int NO_TAB = -1;
+    // Indexed by the TAB_ constants.
+    private static final String[] TAB_TITLES = {"Activity", "Notification"};
+
+    // Tab asked for but not shown yet, NO_TAB when nothing is waiting.
+    private int requestedTab = NO_TAB;
+    // True from the restore of the view state until the view is destroyed. Outside that time the
+    // pager is missing, stale or about to be moved by the restore.
+    private boolean tabsReady = false;
 
     /**
      * Factory that stores the name under FRAGMENT_NAME and the caller's bundle nested under
-     * PARAMETERS.
+     * PARAMETERS. The bundle may be null, or may hold PARAM_START_TAB to choose the tab that is
+     * shown first.
      */
     public static ActivityNotificationContainerFragment newInstance(String fragmentName, Bundle param) {
         ActivityNotificationContainerFragment fragment = new ActivityNotificationContainerFragment();
@@ -51,6 +71,25 @@
         return fragment;
     }
 
+    /**
+     * Shows the given tab, one of the TAB_ constants. Without a usable view the request is kept and
+     * applied once the view is there. Other values are ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isTab(tab)) {
+            return;
+        }
+        if (tabsReady) {
+            viewPager.setCurrentItem(tab);
+        } else {
+            requestedTab = tab;
+        }
+    }
+
+    private static boolean isTab(int tab) {
+        return tab >= 0 && tab < TAB_TITLES.length;
+    }
+
     @Override
     public void onAttach(Context mContext) {
         super.onAttach(mContext);
@@ -76,6 +115,19 @@
             // under PARAMETERS.
             bundle = getArguments();
         }
+        // The start tab counts only for the first creation. Later the pager restores its own page,
+        // and only a request that was still waiting is taken back.
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB, NO_TAB);
+        } else if (requestedTab == NO_TAB) {
+            requestedTab = readStartTab();
+        }
+    }
+
+    private int readStartTab() {
+        Bundle param = getArguments() == null ? null : getArguments().getBundle(PARAMETERS);
+        int tab = param == null ? NO_TAB : param.getInt(PARAM_START_TAB, NO_TAB);
+        return isTab(tab) ? tab : NO_TAB;
     }
 
     @Override
@@ -90,15 +142,27 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a waiting request wins over that page.
+        tabsReady = true;
+        if (requestedTab != NO_TAB) {
+            viewPager.setCurrentItem(requestedTab, false);
+            requestedTab = NO_TAB;
+        }
+    }
+
     public void initialization(View view) {
         // Adding Tabs
         tabLayout = view.findViewById(R.id.tabLayout);
         viewPager = view.findViewById(R.id.viewPager);
 
-        // Tab order fixes the positions, Activity at 0 and Notification at 1, which the pager
-        // pages must match.
-        tabLayout.addTab(tabLayout.newTab().setText("Activity"));
-        tabLayout.addTab(tabLayout.newTab().setText("Notification"));
+        // The order of TAB_TITLES fixes the positions, Activity at 0 and Notification at 1, which
+        // the TAB_ constants and the pager pages must match.
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
@@ -132,6 +196,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_TAB, requestedTab);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reports the activity-tab constant with false to the host on every resume, including
@@ -143,4 +213,11 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onDestroyView() {
+        // From here on selectTab has to wait for the next view.
+        tabsReady = false;
+        super.onDestroyView();
+    }
 }
